The pay password field only ever accepts digits, but the soft keyboard it brings up is whatever the input method picks for an editor that declares no input type, usually a full text keyboard. In landscape some keyboards also go full screen and cover the password boxes. Screens using this field should be able to ask for a digit keypad without the extract view. Keypad digit keys should then count as digits. The current behaviour must stay the default, because existing screens rely on how the keyboard talks to the field today.

The view declares itself a text editor through onCheckIsTextEditor. It hands the input method a PayPasswordInputConnection built over the one shared PayPasswordBuffer. onCreateInputConnection logs and returns that connection without touching the EditorInfo it is given. So inputType stays at its default, which is no declared type. Nothing sets imeOptions either. The input method therefore has no hint that this field only takes digits, and picks its general keyboard.

That is the gap. The buffer is built with six and six. Key ups go through handleDigitKey or, for the delete key, deleteLastDigit. So the field really is a short PIN pad, yet the user has to find the digit row on a full keyboard. In landscape many input methods also switch to their full-screen extract UI when the editor does not opt out, and that hides the password boxes.

The obvious approach is to always fill in outAttrs with a number class and the number-password variation. I hold back from that. With no declared type, input methods tend to send raw key events. This view is built around those events: onKeyUp does all the work, and the connection is created with fullEditor set to true. Once a number type is declared, an input method may commit text through the connection instead of sending key events. It is still to be checked whether PayPasswordInputConnection forwards committed text to the buffer the same way. Turning that on for every existing screen could quietly stop digits arriving. So I make it an opt-in switch that defaults to off. With the switch off, onCreateInputConnection returns exactly what it returns today, and onKeyUp behaves as before.

The switch is a boolean field, numericKeyboard, with a setter and a getter. Screens create this view from layouts through the two-argument constructor, and there is no styleable attribute for it to read. So a setter called from code is the natural way in. When the switch is on, onCreateInputConnection sets inputType to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. It also sets imeOptions to IME_FLAG_NO_EXTRACT_UI so the keyboard does not take over the screen in landscape. Both constants come from the platform, and EditorInfo is already imported. InputType needs a new import.

Changing the switch while the view already has focus raises a question. The input method has already read the EditorInfo, so the new keyboard would only appear after the next focus change. To avoid that, the setter calls inputMethodManager.restartInput(this) when hasFocus() is true. That makes the framework call onCreateInputConnection again. Any digits already typed are kept, because passwordBuffer is created once in the constructor and shared by every connection, as the existing comment there says. If the value does not change, the setter returns early and does not restart the input method for nothing.

Once a digit keypad is asked for, some keypads and hardware number pads report KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 rather than KEYCODE_0 through KEYCODE_9. Today such a key goes to passwordBuffer.handleDigitKey unchanged. That method probably only knows the top-row digit codes, so it would likely return false and the event would fall through to super.onKeyUp. So in numeric mode, onKeyUp first maps a keypad digit code onto the matching top-row code and then runs the existing branches. The mapping relies on both ranges being contiguous platform key codes, so KEYCODE_0 plus the offset from KEYCODE_NUMPAD_0 gives the right digit. The event object passed to super.onKeyUp for unhandled keys stays the original one, but for a keypad digit the keyCode passed beside it is the mapped top-row code. I keep the mapping under the same switch, so a screen that has not opted in gets exactly today's key handling.

Two examples. Take a screen that never calls the setter. EditorInfo leaves onCreateInputConnection untouched, just as now, and a KEYCODE_NUMPAD_5 key up reaches handleDigitKey as KEYCODE_NUMPAD_5, also as now. Now take a screen that calls setNumericKeyboard(true) before the view gains focus. When the user taps, the existing path runs: onTouchEvent on ACTION_UP calls showKeyboard, which requests focus and toggles the soft input. The input method then receives a number-password type with the no-extract flag, so it shows its digit pad. If the user presses the keypad 5, onKeyUp turns KEYCODE_NUMPAD_5 into KEYCODE_5 before asking handleDigitKey.

Some edge cases. Turning the switch off again while focused also restarts input. The next onCreateInputConnection leaves outAttrs alone, and the input method falls back to its default keyboard. Calling the setter on a view without focus only stores the flag, and the next focus picks it up. The delete key check comes before the digit check and does not depend on the mapping, so deletion is unchanged in both modes. showKeyboard still toggles rather than forces, and onFocusChanged still posts the LoginCallback after 500 ms. None of that is part of this option.

Nothing else in the program needs to change. LoginCallback and PayPasswordBuffer each keep a final reference to this view and only depend on the view existing. The constructor and every existing method keep their signatures. Callers that do nothing new see no difference. Whether a given input method honours the number type is up to that input method. The flags are hints, and I don't promise more than that in the comments.

A test should pin down several things. With the switch off, onCreateInputConnection leaves inputType and imeOptions at their initial values. With it on, the EditorInfo carries the number class, the password variation and the no-extract flag. The getter reflects the setter. In numeric mode a KEYCODE_NUMPAD_3 key up reaches the buffer as KEYCODE_3, and outside numeric mode it arrives untouched. A further check is that changing the switch while focused keeps the digits already in the buffer after the input connection is recreated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +27,9 @@
 public class PayPasswordInputView extends LinearLayout {
     private PayPasswordBuffer passwordBuffer;
     private InputMethodManager inputMethodManager;
+    // When true the input method is asked for a digit keypad without the full-screen extract view,
+    // and keypad digit keys count as digits. Off by default to keep the current keyboard behaviour.
+    private boolean numericKeyboard;
     public PayPasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Focusability is required for requestFocus in showKeyboard to succeed and the keyboard to
@@ -44,6 +48,27 @@
         }
     }
   
+    /**
+     * 设置是否请求数字键盘。
+     * When enabled, the input method is told this field takes a numeric password and should not
+     * switch to its full-screen extract view; keypad digit keys are also accepted as digits.
+     * If the view already has focus the input method is restarted so the change applies at once.
+     */
+    public void setNumericKeyboard(boolean numeric) {
+        if (numericKeyboard == numeric) {
+            return;
+        }
+        numericKeyboard = numeric;
+        if (hasFocus()) {
+            // A new InputConnection is created, but it shares passwordBuffer, so typed digits stay.
+            inputMethodManager.restartInput(this);
+        }
+    }
+
+    public boolean isNumericKeyboard() {
+        return numericKeyboard;
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         LogUtil.log("PayPasswordInputView", "onCheckIsTextEditor");
@@ -54,6 +79,13 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) { //创建输入连接
         LogUtil.log("PayPasswordInputView", "onCreateInputConnection");
+        if (numericKeyboard) {
+            // Ask for a digit keypad, and keep the keyboard from going full screen in landscape
+            // where it would cover the password boxes.
+            outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        }
         return new PayPasswordInputConnection(this, this, true,passwordBuffer);
     }
   
@@ -76,6 +108,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = true;
+        if (numericKeyboard && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Keypad digits are passed on as the matching top-row digit keys for handleDigitKey.
+            keyCode = KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
         if (keyCode == KeyEvent.KEYCODE_DEL) { //当为删除键时
             passwordBuffer.deleteLastDigit(); //buffer中删除密码
             LogUtil.log("PayPasswordInputView","remove");
